Calls that open a show or an episode accept a language, but the calls leading there do not: highlights, on air, livestreams, podcasts, the three searches, the list of emissions and the trailers of a show. A screen can therefore ask for a show in the user's language, but not for the list it was picked from.

Let every one of these calls take an optional `lang`, sent as the same query parameter the other calls use. Code that gives no language must compile unchanged and send exactly the request it sends today. Bring the comments into line.

The interface is uneven about language. `getSuspendedEmissionById` and `getEmissionById` both carry a `lang` query parameter, and the comment on `getTrailersByEmissionId` says outright that it takes none, unlike the other calls that address one show. The same gap runs through `getHighlights`, `getOnAir`, `getLivestreams`, `getOriginalPodcasts`, `getEmissions` and the three search functions. None of them offers a way to say which language is wanted.

What that means for a user follows from how such screens are normally chained. A list comes first, and tapping an entry opens a show. The second step can be localised, since the repositories already pass a `lang` for single shows, episodes and related content. The first step cannot, so the server has to answer with whatever it picks on its own. The title in the list and the title on the page behind it can then differ, and the app has no parameter with which to prevent it.

The cause is only in the declarations. Retrofit builds the request from the annotated parameters, so a function without a `lang` parameter can never produce one. Nothing a repository does around the call changes that, which is why the remedy belongs in this interface first and in the repositories only afterwards.

I want one nullable `lang: String?` on each of the nine functions, annotated `@Query("lang")` exactly as on the emission calls. Keeping the type and the name means a repository can hand the same value to a list call and to a detail call without converting anything. An enum of languages would be tidier in isolation, but it would sit beside calls that take a plain string, and I would have to guess the set of codes.

The nine functions have callers that pass no language, and those must go on compiling. `getOriginalPodcasts()`, `getLivestreams()` and `getEmissions()` are called with empty parentheses, `getOnAir(channel)` and `getTrailersByEmissionId(showId)` with one positional argument, and the dated searches with named arguments. So the parameter gets a default of null and goes last everywhere. Last matters for the positional calls: in front of `channel` or `showId`, both of type `String?` and without a default, it would take the argument meant for its neighbour, and the call would no longer compile.

A default value on an abstract interface function deserves a second look, because Retrofit implements the interface with a proxy. Kotlin fills in the default in a separate static helper and then calls the ordinary abstract function with every argument present. The proxy therefore only sees a normal annotated call with null in the last place. A convenience overload with a body inside the interface would be a different matter: the proxy could receive that call too and find no HTTP annotation on it. That is why I prefer defaults to overloads.

Null is the right default because the interface comment already states that a null `@Query` value leaves the parameter out. Take `getHighlights()`. Today it requests `highlights` with no query, and with the default in place it still does. With `getHighlights("de")`, which does not compile today, the request becomes `highlights?lang=de`. A default such as a fixed language code would instead change the answers existing screens receive.

Search shows the same with more parameters. `search("news", 0, 20)` requests `search?query=news&start=0&limit=20` now and afterwards, since the missing language adds nothing. `search("news", 0, 20, "fr")` requests `search?query=news&start=0&limit=20&lang=fr`. Start and limit are still always sent, and the text is passed on untouched whatever the language is. For a period search either date can still be null on its own, and the language is independent of both.

I considered attaching the language to every request in an HTTP interceptor. It would need less typing, but it would also touch requests that already carry `lang`, and it would change what is sent for callers who never asked for a language. An `Accept-Language` header has a similar drawback: it introduces a second way of saying the same thing, while the service is already addressed with a query parameter. Staying with the declared parameter keeps the choice visible at each call.

Some comments stop being true and have to move along. The trailers comment must no longer say that the call takes no `lang`; the remaining difference is that its language has a default while the neighbouring show calls demand one. The claim that `searchForDate` with a null date sends exactly what `search` would send now holds only if both are given the same language, so it needs that condition. The interface comment is the natural place for the general rule.

One group does notice the new signatures. Any class that implements the interface by hand, for instance a fake in a test, has to accept the extra parameter in its overrides. Java code calling these functions directly would have to pass it as well, because defaults are a Kotlin convenience. The repository calls I know of are all Kotlin, so this probably affects test code at most, but the file comment should say it, as it is easy to trip over.

What I cannot settle from the declarations is how the server treats `lang` on the list, search and live paths. It accepts the parameter for shows, so support is likely, but it still has to be checked path by path, along with the codes it knows. Until then the risk is contained: nobody sends the parameter on these paths unless they choose to. For that reason the comments should describe what is sent and avoid promising what comes back.

The tests should look at the request rather than the parsed body. Against a local recording server, each of the nine functions is called once without a language and the recorded path is compared with today's, which pins the compatibility promise. Each is then called with a language, and the path must hold `lang` exactly once with that value. For `searchForDate` I would also compare a null date against `search` with the same language, and for `getOnAir` a null channel together with a language, which should give `onair?lang=de`.

The repositories do not have to change at the same time. They keep compiling and keep sending what they send, and each can start forwarding a language when its screen has one to give. Trailers and highlights are probably the most useful to move first, as they sit closest to the show page. Nothing about paging, result types or failure behaviour needs to move with this, so I leave those alone.

@@ -3,7 +3,8 @@
  * each body parsed into the type the function returns. Calls must run inside a coroutine. A
  * non-2xx status or a body that fails to parse makes the call throw rather than return null.
  * {name} segments in a path are filled from the matching @Path argument, and everything else goes
- * in the query string.
+ * in the query string. Kotlin callers may leave out a parameter that has a default; Java callers
+ * and classes that implement the interface themselves still have to list every parameter.
  */
 package lu.elletec.play.domain.retrofit
 
@@ -15,50 +16,74 @@
 /**
  * The content API. Paths are relative to the base URL; a null @Query value leaves the parameter
  * out. Episode pages are asked for with start and limit, as the next links give them.
+ *
+ * Every call takes lang, the language the content is wanted in. Where lang has a default it is the
+ * last parameter and the default is null, so a call that does not mention it sends no lang at all.
+ * The calls without a default have to be given a language or an explicit null.
  */
 interface RTLAPI {
 
+    /**
+     * Pass the lang that is later used to open a show or an episode, so that both requests ask for
+     * the same language.
+     */
     @GET("highlights")
-    suspend fun getHighlights(): HighlightResponse
+    suspend fun getHighlights(@Query("lang") lang: String? = null): HighlightResponse
 
+    /**
+     * Channel and lang are independent, so either one can be null and left off on its own.
+     */
     @GET("onair")
-    suspend fun getOnAir(@Query("channel") channel: String?): PlayingNowResponse
+    suspend fun getOnAir(@Query("channel") channel: String?,
+                         @Query("lang") lang: String? = null): PlayingNowResponse
 
+    /**
+     * Lang is the only query parameter, so without it the bare path is requested.
+     */
     @GET("livestreams")
-    suspend fun getLivestreams(): LivestreamsResponse
+    suspend fun getLivestreams(@Query("lang") lang: String? = null): LivestreamsResponse
 
+    /**
+     * Lang is the only query parameter here too; there is no paging.
+     */
     @GET("podcasts")
-    suspend fun getOriginalPodcasts(): PodcastResponse
+    suspend fun getOriginalPodcasts(@Query("lang") lang: String? = null): PodcastResponse
 
     /**
      * Start and limit are non-null Int here, so both are always sent, unlike the String paging
      * values of the episode calls below.
+     *
+     * Lang is the language the results are wanted in. The text is sent as it is given, whatever
+     * lang says, and the later pages of one search should repeat the lang of the first.
      */
     @GET("search")
     suspend fun search(@Query("query") text: String?,
                        @Query("start") start: Int,
-                       @Query("limit") limit: Int): SearchResponse
+                       @Query("limit") limit: Int,
+                       @Query("lang") lang: String? = null): SearchResponse
 
     /**
      * Same path as search plus one date, so passing null for date sends exactly the request search
-     * would.
+     * would, provided that both are given the same lang.
      */
     @GET("search")
     suspend fun searchForDate(@Query("query") text: String?,
                               @Query("date") date: String?,
                               @Query("start") start: Int,
-                              @Query("limit") limit: Int): SearchResponse
+                              @Query("limit") limit: Int,
+                              @Query("lang") lang: String? = null): SearchResponse
 
     /**
      * Start_date and end_date are separate parameters, so either one can be null and left off on
-     * its own.
+     * its own. Lang does not depend on them and can be sent with both, one or neither.
      */
     @GET("search")
     suspend fun searchForPeriod(@Query("query") text: String?,
                                 @Query("start_date") startDate: String?,
                                 @Query("end_date") endDate: String?,
                                 @Query("start") start: Int,
-                                @Query("limit") limit: Int): SearchResponse
+                                @Query("limit") limit: Int,
+                                @Query("lang") lang: String? = null): SearchResponse
 
     /**
      * Retrofit refuses a null path value: a null id or seasonId makes the call throw before any
@@ -112,18 +137,24 @@
     suspend fun getSuspendedEmissionById(@Path("id") emissionId: String?,
                                          @Query("lang") lang: String?): Emission
 
+    /**
+     * The list of shows, without paging. As with the highlights, pass the lang that is later used
+     * to open one of them.
+     */
     @GET("emissions")
-    suspend fun getEmissions(): EmissionResponse
+    suspend fun getEmissions(@Query("lang") lang: String? = null): EmissionResponse
 
     @GET("emissions/{id}")
     suspend fun getEmissionById(@Path("id") showId: String?,
                                 @Query("lang") lang: String?): Emission
 
     /**
-     * Takes no lang, unlike the other calls that address one show.
+     * Lang has a default here, unlike in the other calls that address one show, so the show id
+     * alone is enough. The id is a path value and must be non-null; only lang can be left off.
      */
     @GET("emissions/{id}/trailers")
-    suspend fun getTrailersByEmissionId(@Path("id") showId: String?): TrailersResponse
+    suspend fun getTrailersByEmissionId(@Path("id") showId: String?,
+                                        @Query("lang") lang: String? = null): TrailersResponse
 
     /**
      * The related shows come back wrapped in EmissionRelatedResponse, whose list Gson reads from
